When an AI data restore fails with an exception, RecoveryAIData keeps reporting that it is still busy, although nothing is running any more. A later cancelAndWaitEnd then waits for a run that has already ended. A failed run should count as ended, just like a successful one, and wake any waiter at once. The failure itself must still propagate, and the restore must not be recorded as finished.

At the end of a run, execute writes restore_finish as true, then takes lock, sets idle to true and calls notifyAll. These are ordinary statements at the bottom of the synchronized block, so they only run if everything before them returns normally. If a component throws during the restore, control leaves the block, the monitor on RecoveryAIData is released, and idle keeps the false value it had during the run. The instance is shared, so the stale value outlives the failed coroutine until some later run reaches the bottom of the block.

Take a forced run in which a component throws an IllegalStateException. Under the present lines idle stays false and nobody is notified, so cancelAndWaitEnd probably keeps looping until its own time limit, even though no thread is left to end the wait. With the new lines the same exception passes through a finally block, which sets idle to true and notifies under lock before the exception continues. A waiter wakes immediately, and a later caller finds idle already true. For a run that succeeds, idle ends up true in both versions.

The reset belongs to the same scope that serializes the runs, so I put both into one private inline helper, runExclusively, which takes the same monitor as today and resets idle in finally. Wrapping only the restore loop in try would leave out the earlier setup steps, which can also throw once the run is marked busy. Catching the exception per component would be worse: execution would go on to write restore_finish as true for data that was never restored. With finally, the exception still skips that write and reaches the coroutine as it does now.

The helper has to be inline because the body can leave early with a return to the launch label, for example when a non-forced run finds restore_finish true. That path now passes through finally as well, so it sets idle to true and notifies. This is harmless: runs are serialized by the monitor, and the previous one has always reset idle before releasing it, so idle is already true at that point. The reset also has to stay inside the monitor. If it happened after the release, a second run could already have started, and the first would wrongly mark it as idle. One small difference is that the "runnableExecute end" message is now logged just before idle is set instead of just after.

A test should use a component that throws from its restore, then check that cancelAndWaitEnd returns promptly and that restore_finish is not true. A second case should have a thread already waiting when the exception is thrown and check that it wakes without sitting out its 2-second wait. A third should run a successful restore after a failed one, to show that the monitor is released and the state is usable again.

@@ -53,7 +53,7 @@
                 delay(60000L)
             }
             // Serializes whole runs, so two launched executes never restore at the same time.
-            synchronized(this@RecoveryAIData) {
+            runExclusively {
                 val sp = SPUtils.getBoolean(ContextGetter.context, "restore_finish_sp", "restore_finish", true)
                 // The flag defaults to true when never written, so a non-forced run returns unless
                 // an earlier run left it false; a forced run always proceeds.
@@ -93,13 +93,27 @@
                     context.getExternalFilesDir(BR_FOLDER_PRIVATE)?.let { deleteAllFiles(it) }
                 }
                 SPUtils.setBoolean(context, "restore_finish_sp", "restore_finish", true)
+                GLog.d(TAG, "runnableExecute end")
+            }
+        }
+    }
+
+    /**
+     * Runs block while holding this instance's monitor and marks the restore idle afterwards, also
+     * when block throws or returns early. The reset happens before the monitor is released, so it
+     * can never hit a run that started later.
+     */
+    private inline fun runExclusively(block: () -> Unit) {
+        synchronized(this) {
+            try {
+                block()
+            } finally {
                 // Setting idle and notifying under the lock lets cancelAndWaitEnd return at once
                 // instead of after its 2-second wait.
                 synchronized(lock) {
                     idle = true
                     lock.notifyAll()
                 }
-                GLog.d(TAG, "runnableExecute end")
             }
         }
     }
